The picture viewer tests leave gaps. PictrueActivity with code 1 is only tried with a missing last entry, so nobody checks that it opens on a real last picture and can move back to the first. The right button is never pressed on the last picture of a normal list, and nothing checks that moving back reloads the earlier picture. ViewPagerActivity is only launched with code 0. One long test also mixes showing, moving, saving and the missing-entry case, so a failure does not say which one broke. Each behaviour should have its own case, and both codes should be covered for both viewers.

Today the PictrueActivity coverage sits in one method, pictrueActivityShowsMovesAndSaves. It opens the viewer with code 0 on P1 and P2 and waits until the name reads P1 and the bitmap is 320 wide. It checks the first-picture toast and moves right to P2 at width 64. Then it saves twice, checking the saved bytes, the path toast and the already-exists toast. Finally it builds a second activity with code 1 on P1 and "gone.JPG", waits for the loading dialog to close, and checks the last-picture toast and the save-failure toast. The ViewPagerActivity test also launches with code 0 only.

Several paths are never exercised. Code 1 only appears with an entry that does not exist, so the claim that it opens on the last entry is only seen through a toast, never through a picture on screen. Nothing ever moves left from a later picture. That is the case most likely to leave a stale bitmap under a new name, because the name and the image are set at different moments around the background load. The right button on the last picture of an all-valid list is never pressed either. And when the single method fails at the save step, its name gives no hint whether loading, moving or saving went wrong.

The first decision is how to share the repeated wait condition. The expression "name equals X and width(view) equals W" appears in every PictrueActivity wait except the one for the loading dialog, and the new cases would repeat it many more times. I will give it a small helper, shows, that takes the TextView, the ImageView, the file name and the expected width. It returns exactly the same conjunction, so the existing waits keep their meaning. Only their spelling changes.

The ViewPager poll gets the same treatment. The lambda walks getSupportFragmentManager().getFragments() and stores each fragment's image width in the slot given by the position of its "name" argument among P1 and P2. It then compares the slots with 320 and 64. A second test needs the same walk, so I am moving it into a helper, pagesShow, that takes the activity, the width array and the two expected widths. The array stays a parameter on purpose. The existing test passes the same array on every poll, so a page read in an earlier poll keeps its width, exactly as before. Where I want both pages to be attached at once, I can pass a fresh array.

I could have kept one PictrueActivity method and just appended more steps. I prefer splitting, because the steps do not depend on each other: saving only needs P2 on screen, and the missing-entry case builds its own activity anyway. The split gives four methods. pictrueActivityShowsAndMoves keeps the first-picture toast and the move to P2. It then presses right on P2, expects "已经是最后一张了" with P2 still shown at width 64, and presses left to wait for P1 at width 320 again.

pictrueActivitySavesTheShownPicture opens the same list, moves to P2 and keeps all three save assertions unchanged. The missing-entry case moves into its own method. Its final failure toast used to be built with a.getString, and since a no longer exists in that method, it now uses last.getString. The string resource is the same, so the check is identical.

The new positive case for code 1 opens P1 and P2 with code 1 and expects P2 at width 64 first. Pressing right should give the last-picture toast. Pressing left should load P1 at width 320, and pressing left again should give "已经是第一张了". Take that list with code 1 as the example. Today no test builds it, so a viewer that ignored the code and opened on P1 would pass everything as long as the missing-entry case happened to toast. With the new case, opening on P1 means the wait for P2 at 64 never succeeds, and the test fails.

The toast checks stay synchronous on purpose. The existing comment says the edge buttons answer at once with no background load, and the missing-entry case already asserts the last-picture toast straight after a click. So I assert the toast directly after the click and wait only where a picture has to load.

For ViewPagerActivity, I add an assertion that code 0 leaves the pager on item 0 before setCurrentItem(1) is called. Zero is also the pager's default, so this cannot break a correct viewer. It only pins down the starting item, which the code 1 test then contrasts against.

The new viewPagerActivityOpensTheLastImageForCode1 launches with code 1. It waits for the adapter, checks that the count is 2, and expects getCurrentItem to be 1. It also checks that the adapter's item at the current index carries the name P2. I take the expected start from the file's own statement about code 1 in PictrueActivity; that the pager follows the same convention is probably true and still has to be checked against the activity.

The item is read once the adapter is set. This assumes the activity probably sets the current item in the same step as the adapter, and if it does not, this assertion is where that shows. Then I wait for both pages to show 320 and 64. After setCurrentItem(0), I check that the current item names P1 and wait again with a fresh array, so both attached pages must show the right picture at the same moment.

A few edge cases stay as they were. In the ViewPager helper, a fragment without arguments or a view would still fail as it does now. The detached-page check at the end of the existing pager test is untouched. The saved file is still deleted before the first save, so ordering between the split methods does not matter. Robolectric also gives each method a fresh application and fresh toast state, so a toast from one method cannot satisfy an assertion in another.

The file header gets one more sentence: code 0 opens either viewer on the first entry and code 1 on the last. That way the description matches the cases that now exist. No check is dropped or loosened. Every original assertion still appears, some in a different method, and the only rewritten one, the save-failure toast, compares against the same resource as before.

@@ -4,6 +4,8 @@
  * launching intent from a FileBean list and a code. The activities load the pictures in the
  * background, and waitFor polls until the shown name and the decoded bitmap width match. Because
  * P1 is expected to load 320 pixels wide and P2 64, the width tells which picture is on screen.
+ * Code 0 is expected to open either viewer on the first entry and code 1 on the last, so both
+ * codes are checked for both viewers.
  */
 package com.dorvodex.carkit.activity;
 
@@ -81,17 +83,48 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    @Test public void pictrueActivityShowsMovesAndSaves() throws Exception {
+    private static boolean shows(TextView name, ImageView view, String file, int w) {
+        // The name line and the decoded picture must both belong to the same file; a name that
+        // changes before its picture arrives does not count yet.
+        return name.getText().toString().equals(file) && width(view) == w;
+    }
+
+    private static boolean pagesShow(ViewPagerActivity a, int[] widths, int first, int second) {
+        // Each attached fragment's image width is stored in the slot of its "name" argument, so a
+        // page read in an earlier poll keeps its width; true once both pages show the right picture.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            widths[Arrays.asList(P1, P2).indexOf(f.getArguments().getString("name"))] = width(f.getView().findViewById(R.id.id_iv_pager_image));
+        }
+        return widths[0] == first && widths[1] == second;
+    }
+
+    @Test public void pictrueActivityShowsAndMoves() throws Exception {
         PictrueActivity a = Robolectric.buildActivity(PictrueActivity.class, images(PictrueActivity.class, 0, P1, P2)).setup().get();
         TextView name = a.findViewById(R.id.id_tv_camera_backplay_name);
         ImageView view = a.findViewById(R.id.zoom_image_view);
-        waitFor(() -> name.getText().toString().equals(P1) && width(view) == 320);
+        waitFor(() -> shows(name, view, P1, 320));
         a.findViewById(R.id.id_btn_left).performClick();
         // The left button on the first picture answers with this toast at once, with no background
         // load to wait for.
         assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.id_btn_right).performClick();
-        waitFor(() -> name.getText().toString().equals(P2) && width(view) == 64);
+        waitFor(() -> shows(name, view, P2, 64));
+        // The right button on the last picture answers just as directly and leaves it on screen.
+        a.findViewById(R.id.id_btn_right).performClick();
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(name, view, P2, 64));
+        // Moving back must load P1 again, not keep the bitmap of P2 under P1's name.
+        a.findViewById(R.id.id_btn_left).performClick();
+        waitFor(() -> shows(name, view, P1, 320));
+    }
+
+    @Test public void pictrueActivitySavesTheShownPicture() throws Exception {
+        PictrueActivity a = Robolectric.buildActivity(PictrueActivity.class, images(PictrueActivity.class, 0, P1, P2)).setup().get();
+        TextView name = a.findViewById(R.id.id_tv_camera_backplay_name);
+        ImageView view = a.findViewById(R.id.zoom_image_view);
+        waitFor(() -> shows(name, view, P1, 320));
+        a.findViewById(R.id.id_btn_right).performClick();
+        waitFor(() -> shows(name, view, P2, 64));
 
         File saved = new File(SynApplication.getInstance().getImageDir(), P2);
         // The earlier copy is removed so the first save is not reported as already existing.
@@ -103,7 +136,24 @@
         assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_save_big_image).performClick();
         assertEquals(a.getString(R.string.pic_preview_file_exist), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test public void pictrueActivityOpensTheLastPictureForCode1() throws Exception {
+        // With code 1 the viewer is expected at the last entry, so P2 comes first and the left
+        // button leads back to P1.
+        PictrueActivity a = Robolectric.buildActivity(PictrueActivity.class, images(PictrueActivity.class, 1, P1, P2)).setup().get();
+        TextView name = a.findViewById(R.id.id_tv_camera_backplay_name);
+        ImageView view = a.findViewById(R.id.zoom_image_view);
+        waitFor(() -> shows(name, view, P2, 64));
+        a.findViewById(R.id.id_btn_right).performClick();
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.id_btn_left).performClick();
+        waitFor(() -> shows(name, view, P1, 320));
+        a.findViewById(R.id.id_btn_left).performClick();
+        assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void pictrueActivityCannotSaveAMissingLastEntry() throws Exception {
         // With code 1 the viewer is expected at the last entry, here a name absent from the card.
         // So the right button gives the last-picture toast, and saving fails.
         PictrueActivity last = Robolectric.buildActivity(PictrueActivity.class, images(PictrueActivity.class, 1, P1, "gone.JPG")).setup().get();
@@ -114,7 +164,7 @@
         last.findViewById(R.id.id_btn_right).performClick();
         assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
         last.findViewById(R.id.tv_save_big_image).performClick();
-        assertEquals(a.getString(R.string.pic_preview_file_sava_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(last.getString(R.string.pic_preview_file_sava_failure), ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void viewPagerActivityPagesTheImages() throws Exception {
@@ -124,16 +174,11 @@
         // setup.
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+        // Code 0 is expected to open on the first entry.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         int[] widths = new int[2];
-        waitFor(() -> {
-            // Each attached fragment's image width is stored in the slot of its "name" argument;
-            // the wait ends only when both pages show the right picture.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                widths[Arrays.asList(P1, P2).indexOf(f.getArguments().getString("name"))] = width(f.getView().findViewById(R.id.id_iv_pager_image));
-            }
-            return widths[0] == 320 && widths[1] == 64;
-        });
+        waitFor(() -> pagesShow(a, widths, 320, 64));
         // the picture reaches a page whose view is not attached (yet)
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         // onCreateView with a null container and no saved state builds a view that is never
@@ -141,4 +186,22 @@
         ImageView detached = page.onCreateView(a.getLayoutInflater(), null, null).findViewById(R.id.id_iv_pager_image);
         waitFor(() -> width(detached) == 64);
     }
+
+    @Test public void viewPagerActivityOpensTheLastImageForCode1() throws Exception {
+        ViewPagerActivity a = Robolectric.buildActivity(ViewPagerActivity.class, images(ViewPagerActivity.class, 1, P1, P2)).setup().get();
+        ViewPager pager = a.findViewById(R.id.id_vp_img);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        // As in PictrueActivity, code 1 is expected to open on the last entry, whose page is P2.
+        assertEquals(1, pager.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(P2, adapter.getItem(pager.getCurrentItem()).getArguments().getString("name"));
+        int[] widths = new int[2];
+        waitFor(() -> pagesShow(a, widths, 320, 64));
+        // Paging back reaches P1, and with a fresh array both attached pages must still show
+        // their own picture at the same time.
+        pager.setCurrentItem(0);
+        assertEquals(P1, adapter.getItem(pager.getCurrentItem()).getArguments().getString("name"));
+        waitFor(() -> pagesShow(a, new int[2], 320, 64));
+    }
 }
